The only way this sink completes a compressed stream is close, which also ends the deflater and closes the sink below. Code that has to put a trailer after the compressed data, or several compressed streams one after another on the same sink, has no supported way to do it, and a write to an already finished deflater loops forever. Let a caller complete the current stream with everything left open, and let the next written bytes begin a new stream. A preset dictionary supplied by the caller should apply to every stream. Closing must not append an extra stream.

Today the end of a compressed stream and the end of the sink are the same event. The block in close calls def.finish(), drains with deflate(false), and then, as the class comment says, the deflater is ended and the sink closed. That suits one stream that fills its whole destination. It does not suit a container format, where a checksum or length follows the compressed bytes, or a series of independent streams on one connection.

A determined caller can get halfway, because deflate is public and the deflater is the caller's own object: finish the deflater by hand, then drain. The trouble starts with the next write. A finished Deflater accepts setInput but never consumes what it is given. In deflate the call returns 0, so the branch for new output is skipped, and needsInput() is false because the chunk is still pending, so the branch that returns is skipped too. The loop comes round and does the same again.

With values: the stream has been finished by hand and drained, and five more bytes are written. Under the present lines toWrite is 5, setInput takes the five bytes, deflate yields 0 and needsInput() stays false on every pass, so write2 never returns. Under the new lines deflater.finished() is true before setInput, the deflater is made ready for a new stream, the five bytes are consumed and the call comes back normally. The output is then a complete stream with the beginning of a second one right behind it.

So two things are needed: a public operation that completes the stream and touches nothing else, and a write path that knows what to do with a finished deflater. The first is small, since close already contains it. I move those two calls into finish() and have close call that, so there is a single definition of what completing a stream means.

The real decision is when to reset. Resetting at the end of finish() looks tidy, but it goes wrong at close. A freshly reset deflater is an open stream with nothing in it, and finishing that produces a valid empty stream; in the default zlib format that is eight bytes, 78 9C 03 00 00 00 00 01. Every finish() followed by close() would then leave eight stray bytes after the data or after the caller's trailer. A flush would likewise open a stream nobody asked for, with a header and a sync marker.

I therefore reset lazily, in write2, at the first chunk that follows a finished stream. The check sits inside the loop over byteCount, so a write of zero bytes begins nothing. It also has to come before setInput, because reset discards pending input. A useful side effect is that the deflater's own counters survive until the next write: after finish() a caller can still ask it for the bytes read and written in that stream, which is exactly what a trailer or an index entry tends to need.

With the lazy reset, repeated completion is harmless. The finish flag on the deflater is already set, so another drain returns 0 with no input pending and deflate takes its returning branch. For a fresh default zlib sink that is closed at once, close writes the eight-byte empty stream, as it does today. If finish() is called first, those eight bytes come from finish() and close contributes none. The same holds for flush: the Deflater disregards the sync mode once finishing has been requested, so deflate(true) adds nothing and the sink below is still flushed.

I considered using a boolean field on the sink to remember that finish() was called. It would miss the caller who finishes the public deflater directly, which is the very case that spins. Asking deflater.finished() covers both routes and leaves no second copy of the state to keep in step. A caller who already resets the deflater by hand between streams is unaffected, since finished() is false again by the time the write arrives.

Preset dictionaries need attention because reset keeps the level and the strategy but drops the dictionary. A caller who sets one on the deflater before handing it over would get it in the first stream and silently lose it in the second. Deflater offers no way to read the bytes back, so the sink has to be given them. I add constructors that take the dictionary beside the two existing ones; they set it for the first stream, and each later stream sets it again after the reset.

The sink keeps its own copy of that array, since it is used long after construction and a caller may well reuse the buffer. The existing buffered-sink constructor passes null, which means no dictionary is managed here, so its callers keep the behaviour they have, including any dictionary they set themselves for the first stream. The dictionary constructor expects a deflater that has not started compressing; in the zlib format a later setDictionary is rejected by the Deflater itself, and I let that exception through rather than hide a misuse.

Errors need one careful step. After close, the deflater is normally both finished and ended, so a write now reaches the reset before it reaches deflate. Deflater.reset() on an ended object fails with a bare unchecked exception, whereas a write in that state now surfaces as an IOException saying "Deflater already closed". The reset has to translate its failure in the same way, or that case would change for callers. Since the same message would then be built in three places, I make one small helper for it and fold the two identical catch clauses in deflate into one. The message and the cause stay as they are.

finish() does not flush. deflate hands complete segments downstream as it goes, and whatever is left of the last segment stays in the sink's buffer, so a trailer written to the sink afterwards lands directly behind the stream. A caller who wants the bytes moved along can call flush. Forcing that inside finish() would penalise writers that put many small streams into one buffer.

What I leave alone is ownership. close still ends the deflater and closes the sink, and it still keeps only the first failure, because finish() sits inside the same try. Someone who wants the sink below to outlive this object can call finish(), skip close and end their own deflater. A separate mode for that would add a second meaning of closing without adding any ability.

Tests should pin the sequence more than the bytes. Write, finish, write a trailer to the sink, write again and close: the output should inflate as one stream, then the trailer, then a second stream, with nothing after it. Further cases are finish twice, finish then flush, finish then a zero-byte write, and finish then close, none of which may add output after the first finish. Two streams with a dictionary should each ask the inflater for it, even if the caller overwrites its array in between. Finally, a non-empty write after close should still fail with the "Deflater already closed" IOException.

@@ -1,8 +1,10 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater into the segments of a buffered sink. write2
  * feeds each input segment to the deflater and drains the output after every chunk. flush drains
- * with SYNC_FLUSH and then flushes the sink below. close finishes the stream, ends the deflater
- * and closes the sink, and keeps only the first failure. Input segments that are fully read, and
+ * with SYNC_FLUSH and then flushes the sink below. finish completes the current stream and leaves
+ * the deflater and the sink open; the next write begins another stream right behind it. close
+ * finishes the stream if that is still to be done, ends the deflater and closes the sink, and
+ * keeps only the first failure. Input segments that are fully read, and
  * output segments left empty, go back to SegmentPool.
  */
 package unnamed;
@@ -14,17 +16,40 @@
     public final BufferedSink sink;
     public final Deflater deflater;
     public boolean closed;
-
+    // Preset dictionary for every stream, or null if this sink manages none.
+    private final byte[] dictionary;
+
+    /**
+     * Manages no preset dictionary: one that the caller has set on the deflater applies to the
+     * first stream only.
+     */
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
-        // Both arguments are null-checked up front through getClass.
+        this(sink, deflater, null);
+    }
+
+    /**
+     * Compresses every stream with the given preset dictionary, which may be null for none. The
+     * deflater must not have started compressing yet.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, byte[] dictionary) {
+        // sink and deflater are null-checked up front through getClass.
         sink.getClass();
         deflater.getClass();
         this.sink = sink;
         this.deflater = deflater;
+        // Copied, because it is set again for each later stream and the caller may reuse its array.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
     }
 
     public DeflaterSink(Sink sink, Deflater deflater) {
         this(new FileWriter2(sink), deflater);  // FileWriter2 wraps non-buffered sinks
+    }
+
+    public DeflaterSink(Sink sink, Deflater deflater, byte[] dictionary) {
+        this(new FileWriter2(sink), deflater, dictionary);
     }
 
     @Override
@@ -38,6 +63,12 @@
             // Each pass takes at most the head segment's readable bytes; e.g. byteCount 10000 with
             // 8192 readable feeds 8192 now and 1808 on the next pass.
             int toWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
+            // A finished deflater never consumes input, so the first bytes after finish begin a new
+            // stream. This comes before setInput because a reset discards pending input. A write of
+            // zero bytes does not get here and begins no stream.
+            if (deflater.finished()) {
+                startNextStream();
+            }
             deflater.setInput(segment.data, segment.pos, toWrite);
             // deflate(false) loops until the deflater needs more input, so the chunk has been used
             // up before the segment is advanced or recycled.
@@ -59,7 +90,8 @@
     /**
      * Deflates into the tail segment of the sink's buffer, writing from outSeg.limit into the
      * space left in an 8192-byte segment, and repeats until the deflater yields nothing and needs
-     * input.
+     * input. Once the stream is finished there is nothing left to yield, so a further call writes
+     * nothing, with or without syncFlush.
      */
     public final void deflate(boolean syncFlush) {
         int deflated;
@@ -77,12 +109,8 @@
                 } else {
                     deflated = deflater.deflate(outData, outLimit, 8192 - outLimit);
                 }
-            } catch (IllegalStateException e) {
-                // Failures from an already-ended deflater are rethrown as an IOException that
-                // carries the original cause.
-                throw sneakyThrow(new IOException("Deflater already closed", e));
-            } catch (NullPointerException e2) {
-                throw sneakyThrow(new IOException("Deflater already closed", e2));
+            } catch (IllegalStateException | NullPointerException e) {
+                throw sneakyThrow(alreadyClosed(e));
             }
             // New output extends the segment and the buffer size, then complete segments are
             // emitted downstream.
@@ -91,6 +119,8 @@
                 sinkBuffer.size += deflated;
                 sink.emitCompleteSegments();
             } else if (deflater.needsInput()) {
+                // A finished deflater ends up here as well: it holds no input, because write2
+                // starts a new stream before handing over more.
                 // An output segment this call left empty is removed and recycled, so the buffer
                 // keeps no empty tail.
                 if (outSeg.pos == outSeg.limit) {
@@ -102,6 +132,23 @@
         }
     }
 
+    /**
+     * Completes the current compressed stream and leaves the deflater and the sink open, so that a
+     * trailer or another stream can follow. The end of the stream may still be in the sink's
+     * buffer afterwards; call flush to push it on.
+     *
+     * <p>The next write of at least one byte begins a new stream with the same level, strategy and
+     * dictionary. Until then the deflater's byte counts are those of the finished stream, and
+     * calling finish again writes nothing. If nothing has been written at all, this writes an empty
+     * stream.
+     */
+    public final void finish() {
+        // The deflater is not reset here: a reset deflater is an open, empty stream, and close
+        // would then write that out behind the finished one.
+        deflater.finish();
+        deflate(false);
+    }
+
     @Override
     public final void close() {
         Throwable th;
@@ -112,10 +159,9 @@
             return;
         }
         try {
-            // finish followed by a drain writes out the last compressed bytes before the deflater
-            // is ended.
-            def.finish();
-            deflate(false);
+            // finish writes out the last compressed bytes before the deflater is ended. It adds
+            // nothing if the stream is complete already.
+            finish();
             th = null;
         } catch (Throwable t) {
             th = t;
@@ -146,6 +192,7 @@
     @Override
     public final void flush() {
         // The sync flush comes first so that the sink's flush includes all data written so far.
+        // Between finish and the next write it adds nothing, and only the sink is flushed.
         deflate(true);
         sink.flush();
     }
@@ -158,6 +205,27 @@
     @Override
     public final String toString() {
         return "DeflaterSink(" + sink + ")";
+    }
+
+    /**
+     * Makes a finished deflater ready for another stream. reset keeps the level and the strategy
+     * but drops the preset dictionary, so that is set again.
+     */
+    private void startNextStream() {
+        try {
+            deflater.reset();
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
+        } catch (IllegalStateException | NullPointerException e) {
+            throw sneakyThrow(alreadyClosed(e));
+        }
+    }
+
+    // Failures from an already-ended deflater are reported as an IOException that carries the
+    // original cause.
+    private static IOException alreadyClosed(RuntimeException cause) {
+        return new IOException("Deflater already closed", cause);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
